The branch test claims the direct path and the DataProvider path differ only in how sets are handled, yet it checks only single values and defaults. Batch bundle writes and clearing a store are never exercised on the direct path. Both paths should be shown to handle them the same way.

`directPathAndProviderPathDifferOnlyInSets` switches `e.a_3` between false and true and runs the same checks against a freshly named store each time. It covers writing and reading a set, the defaults returned for an absent key of every type, and a bundle lookup where no key exists. The first test already covers a bundle write through `b(bundle)`, reading that bundle back through `a(bundle)`, and clearing through `a()`, but only with the provider on, which the test asserts rather than forces. So on the direct path nothing shows that a batch write lands, or that clearing really empties the store. The test name promises more than the loop checks.

Rather than write a second test that repeats the setup, I put the new cases inside the existing loop, so each one runs once per path with the same assertions. That fits how the loop is already written: the only expectation that depends on `viaProvider` is the set, and the new cases should hold on both passes with no conditional.

After the set check, I write a bundle holding "page" = 4 and "theme" = "day" through `store.b(batch)`. I then read it back with a query bundle whose defaults are 0 and "". On both passes the read map should have 2 entries with 4 and "day". These keys don't clash with "none" and "none2", so the existing check that `store.a(missing).b()` is 0 still holds. At the end of the loop I clear the store with `store.a()` and assert two things. First, "page" now yields its default 0, where before the clear it yields 4. Second, asking again with the same query bundle returns 0 entries, which is the same rule the "missing" lookup relies on for absent keys.

Each pass keeps its own store name, so clearing the direct-path store cannot affect the provider pass, and vice versa. I loosen no existing assertion. The set expectation stays `viaProvider ? null : tags`, and the comments that explain the separate names still hold.

@@ -104,6 +104,19 @@
             // sets are not passed back through the provider
             assertEquals(viaProvider ? null : tags, store.a("tags", new HashSet<String>()));
 
+            // A bundle written in one call reads back the same way on both paths.
+            a batch = new a();
+            batch.a("page", 4);
+            batch.a("theme", "day");
+            assertTrue(store.b(batch));
+            a query = new a();
+            query.a("page", 0);
+            query.a("theme", "");
+            Map<String, Serializable> back = read(store.a(query));
+            assertEquals(2, back.size());
+            assertEquals(4, back.get("page"));
+            assertEquals("day", back.get("theme"));
+
             assertEquals(Integer.valueOf(-1), store.a("none", Integer.valueOf(-1)));
             assertEquals(Boolean.TRUE, store.a("none", true));
             assertEquals(Long.valueOf(-2L), store.a("none", -2L));
@@ -115,6 +128,11 @@
             missing.a("none2", "x");
             // None of the requested keys exist, so nothing comes back.
             assertEquals(0, store.a(missing).b());
+
+            // Clearing works on both paths and also drops the values written as a bundle.
+            assertTrue(store.a());
+            assertEquals(Integer.valueOf(0), store.a("page", Integer.valueOf(0)));
+            assertEquals(0, store.a(query).b());
         }
     }
 }
